The APK branch of the thumbnail fetcher does three jobs in one method. It looks up the archive's package info, turns whatever icon drawable comes back into a bitmap, and encodes that bitmap as PNG bytes. The drawable-to-bitmap step casts to BitmapDrawable twice and asks for the bitmap twice. The conversion and encoding steps have nothing to do with packages or with the fetcher's model. Untangle this so the package lookup reads on its own and the image conversion stands apart, can be checked separately, and gives exactly the same bytes as today.

Today `apkIcon()` has two halves. The first resolves the archive with `getPackageArchiveInfo`, bails out with null when there is no info or no `applicationInfo`, and points `sourceDir` and `publicSourceDir` at `model.path` so that `loadIcon` can read resources from the file. The second half takes the returned drawable and rasterizes it. It keeps the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it draws onto a fresh ARGB_8888 bitmap sized by the intrinsic dimensions, clamped to at least 1. It then compresses to PNG at quality 100 into a `ByteArrayOutputStream`.

Only the first half depends on the fetcher. The rasterizing and encoding touch neither `model` nor the `PackageManager`. They are plain functions of a `Drawable` and a `Bitmap`. Having them inline makes the method long, and it hides where the package-specific logic ends.

The condition `icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null` is also awkward. It is followed by a second cast and a second `getBitmap()` call in the branch body, so the same value is fetched twice and the reader has to check that both calls refer to the same thing. A local variable inside an early-return check says the same thing once.

I want two private static helpers on the outer class, placed right after `handles`. `rasterize(Drawable)` returns the drawable's own bitmap when it has one, and otherwise draws it at its clamped intrinsic size. `encodePng(Bitmap)` produces the PNG bytes. `apkIcon()` then ends with `return encodePng(rasterize(app.loadIcon(pm)));`.

Making the helpers static and putting them on `AudioCoverLoader` rather than on `Fetcher` makes it plain that they use no instance state. The nested static `Fetcher` can still call private static members of its enclosing class. I considered keeping them as instance methods of `Fetcher` next to `apkIcon`, but that suggests they rely on `model`, which they do not. I also considered folding the PNG encoding into `rasterize` as a single drawable-to-bytes helper. Two steps are clearer, though, and a test could check the rasterized bitmap's dimensions without decoding PNG.

The embedded-picture branch stays untouched. It already returns the retriever's raw bytes, and re-encoding them as PNG would change both the output and the cost. The `loadData` selection on `model.context != null`, the failure message built from `model.path`, `getDataSource()` and the factory stay exactly as they are. The factory registration through `AudioCoverLoader.Factory` keeps compiling unchanged, since neither the public class nor the factory changes shape.

Behaviour has to be identical, so the edge cases must carry over exactly. A `BitmapDrawable` whose bitmap is null still falls through to the canvas path, because the early return only fires when `own != null`. A drawable reporting an intrinsic width of -1, such as a plain color drawable, still becomes a 1-pixel-wide bitmap through `Math.max(..., 1)`. The PNG call keeps quality 100. `loadIcon` normally falls back to a default icon rather than returning null, so the null-handling there is the same as before: none, just as the present code dereferences `icon` without a check.

Two examples. Suppose the archive icon comes back as a `BitmapDrawable` wrapping a 96×96 bitmap. Both today and afterwards that same bitmap object is compressed, giving the same PNG bytes. Suppose instead the icon is an adaptive drawable reporting 108×108. Both versions allocate a 108×108 ARGB_8888 bitmap, set bounds to (0, 0, 108, 108), draw, and encode.

A unit test, probably under Robolectric, should pin this down. `rasterize` on a `BitmapDrawable` should return the very same bitmap instance. On a `ColorDrawable` it should give a 1×1 bitmap. The bytes from `encodePng` should decode back to a bitmap of the input's size.

@@ -37,6 +37,30 @@
     @Override
     public boolean handles(@NonNull ThumbnailModel model) {
         return true;
+    }
+
+    /** The drawable's own bitmap when it has one, otherwise the drawable drawn at its intrinsic size (at least 1x1). */
+    private static Bitmap rasterize(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) icon).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int w = Math.max(icon.getIntrinsicWidth(), 1);
+        int h = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /** Lossless PNG bytes of the bitmap, ready to hand to Glide as a stream. */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     static final class Fetcher implements DataFetcher<InputStream> {
@@ -81,21 +105,7 @@
             ApplicationInfo app = info.applicationInfo;
             app.sourceDir = model.path;
             app.publicSourceDir = model.path;
-            Drawable icon = app.loadIcon(pm);
-            Bitmap bitmap;
-            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                int w = Math.max(icon.getIntrinsicWidth(), 1);
-                int h = Math.max(icon.getIntrinsicHeight(), 1);
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, w, h);
-                icon.draw(canvas);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            return encodePng(rasterize(app.loadIcon(pm)));
         }
 
         @Override
